One-key pairing scores every candidate remote model against the captured code, sorts them and prints the best five to standard output, but callers only ever get the single top model back. When that model turns out to be wrong for the user's device, the pairing screen has nothing to offer next and has to start over. I want a way to get the ranked candidates themselves, best first and capped at a number the caller chooses, for both the all-formats lookup and the per-device lookup. The existing single-model lookups and both get methods must behave exactly as they do now.

Both lookups here do the real work already. getModelByCode turns the comma-stripped hex code into a bit string with hex2binString, gives each format a score against that string (5000 for equal length, plus 100 for every position where the two strings hold the same character), adds that score to each model's rank and sorts the models high to low. getModelByCodeAndDeviceId does the same for one db_device_id, keeping the sum in onKeyPairScore and sorting with Collections.sort. Both end the same way: a loop prints up to the five best models with System.out.println, and then only modelList.get(0) is returned.

So the ranked list exists in full at the end of each method and is thrown away. The code's own top5 loop shows that someone wanted to see the runners-up, but that information only reaches the console. A pairing flow that wants to let the user try the second or third suggestion when the first does not work the device has no way to get them, short of copying the whole scoring routine.

A concrete case shows what is lost. Take code "A3" with no commas. hex2binString gives "1010" followed by "0011", so codeBin is "10100011", eight characters. A format whose match string is "10100011" has equal length and agrees at all eight positions, so it scores 5000 + 800 = 5800; a model of rank 10 on that format ends up at 5810. A format whose match string is "1010" is shorter, so it gets no 5000, and it agrees on the first four positions, giving 400; a model of rank 20 on it ends up at 420. Today getModelByCodeAndDeviceId returns the 5810 model and the 420 model appears only in the printed output. With the new lines, asking the per-device list lookup for a limit of 2 returns both, the 5810 model first and the 420 model second.

The shape I am going for is to move each method's body into a new public static method that returns List<Model>: getModelsByCode(code, limit) and getModelsByCodeAndDeviceId(code, db_device_id, limit). The existing getModelByCode and getModelByCodeAndDeviceId become two-line wrappers that ask for a limit of 1 and return the first element or null. That keeps one copy of each scoring routine, and the single-model methods are by construction the first element of the list methods, so the two can never drift apart.

I considered the alternatives the code itself suggests. One is to turn the hard-coded top5 into a parameter and return that slice, but top5 governs what is printed, and I do not want to change the console output of existing callers. Another is adding list-returning methods to GetModelInterface, but that interface lives elsewhere and other implementations probably exist, so I leave it alone and keep both get overrides delegating to getModelByCodeAndDeviceId with the same arguments as now. A third is returning the internal modelList directly. I prefer a fresh ArrayList, so a caller that trims or reorders the result cannot be confused by any later reuse of the list that the data source handed out.

The limit needs a clear meaning. I take a limit of zero or less to mean every ranked model, and a limit larger than the number of models to simply return all of them. A small private helper, takeTop, does this cut: it starts from the list size, lowers it to limit only when limit is positive and smaller, and copies subList(0, count) into a new ArrayList. Both list methods call it in place of the old `modelList.size() > 0 ? modelList.get(0) : null` line, so the cut-off rule is written once.

Error handling has to stay as it is for the single-model methods. Today any exception inside the try is printed and the method returns null. In the list methods I initialise the result to an empty ArrayList before the try, so an exception still prints its stack trace and the method returns an empty list, never null. The wrappers then turn an empty list into null, which is what an exception gives today, and an empty model list also gives null as before. An odd-length code makes hex2binString return null, codeBin.length() then throws, and the caller now gets an empty list from the list method and still null from the single-model method. The comment that describes this path in getModelByCode's body currently says it "ends in a null return"; I reword it to say it ends in an empty list, which the wrapper reports as null.

Ordering stays exactly what each method produces today, because I do not touch the sorting. In the per-device method, Collections.sort is stable, so ties keep the data source's order, as its comment says. In getModelByCode, the nested loop with Collections.swap is not stable, so equal ranks can come out in any order it happens to leave them in; the list method inherits that, and I would not let a test pin down the order of tied models there.

Side effects carry over unchanged. getModelByCode writes the summed rank back into each Model with setM_rank, and the per-device method writes onKeyPairScore; both happen on the same objects the returned list holds, so a caller of the list method sees the combined scores on every candidate, which is useful for showing how far apart they are. The printing loop still runs over up to five models regardless of the limit, so a call with a limit of 1 prints what the old method printed.

The header comment at the top of the class says the models are sorted and "the first is returned", that getModelByCode and getModelByCodeAndDeviceId differ in scope, and that exceptions yield null. That becomes partly false, so I rewrite it: it now names the two list methods, says they return the best candidates in order up to a limit, says the single-model methods return only the first, that the two get methods still delegate to getModelByCodeAndDeviceId, and that an exception yields an empty list from the list methods and null from the single-model ones.

The new methods also get short Javadoc comments stating the limit rule and the empty-list-on-failure behaviour, since those are exactly the things a caller building a "try the next one" screen needs to know. The only new import is java.util.ArrayList; List, Collections and Map are already imported.

A test should pin down several things. For a fixed set of formats and models, getModelByCodeAndDeviceId(code, id) must be the same object as getModelsByCodeAndDeviceId(code, id, 1).get(0), and likewise for the all-formats pair. The per-device list must be in non-increasing onKeyPairScore order. A limit of 2 over three models returns two; a limit of 0, of -1, or of 10 over three models returns three. An odd-length code such as "A" must give an empty list from the list methods and null from the single-model methods.

Nothing outside the class needs to change for this. Existing calls to the two static single-model methods and to both get overrides compile and return the same results, with the same printed output, and new callers can opt into the ranked candidates when they want a fallback.

@@ -1,10 +1,13 @@
 /*
  * Picks the remote-control Model that best fits a captured code. The code is turned from hex into
  * a bit string, and each format's match string from RemoteLocalDataSource is scored against it.
- * That score is added to each model's rank, and the models are sorted high to low so the first is
- * returned. getModelByCode scores all formats and models, while getModelByCodeAndDeviceId limits
- * both to one db_device_id; the two get methods delegate to the latter. Any exception is printed
- * and yields null.
+ * That score is added to each model's rank, and the models are sorted high to low.
+ * getModelsByCode and getModelsByCodeAndDeviceId return the best candidates in that order, up to
+ * a limit, so a pairing screen can offer the runner-up models when the first one does not work;
+ * getModelByCode and getModelByCodeAndDeviceId return only the first. getModelsByCode scores all
+ * formats and models, while getModelsByCodeAndDeviceId limits both to one db_device_id; the two
+ * get methods delegate to getModelByCodeAndDeviceId. Any exception is printed and yields an empty
+ * list from the list methods and null from the single-model methods.
  */
 package com.renmeria.smartassistant.bean;
 
@@ -16,17 +19,30 @@
 import com.renmeria.smartassistant.outsideremotelib.newremotecodeconfig.GetModelInterface;
 import com.renmeria.smartassistant.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class OneKeyPairUtil implements GetModelInterface {
     public static Model getModelByCode(String code) {
-        Model resultModel = null;
+        List<Model> candidates = getModelsByCode(code, 1);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Scores the code against every format and returns the ranked models, best first.
+     *
+     * @param code  captured hex code, commas allowed
+     * @param limit how many models to return; zero or less returns every ranked model
+     * @return the best models in order, or an empty list if nothing matched or scoring failed
+     */
+    public static List<Model> getModelsByCode(String code, int limit) {
+        List<Model> result = new ArrayList<>();
         try {
             // Commas are stripped first, so "A3,0F" becomes "A30F" and then a 16-bit string. A
-            // null from hex2binString makes codeBin.length() throw further down, which ends in a
-            // null return.
+            // null from hex2binString makes codeBin.length() throw further down, which ends in an
+            // empty list, reported as null by getModelByCode.
             String codeBin = hex2binString(code.replace(",", ""));
 
             RemoteLocalDataSource remoteLocalDataSource = new RemoteLocalDataSource();
@@ -112,17 +128,30 @@
                 System.out.println(modelList.get(g));
             }
 
-            resultModel = modelList.size() > 0 ? modelList.get(0) : null;
+            result = takeTop(modelList, limit);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return resultModel;
+        return result;
     }
 
 
     public static Model getModelByCodeAndDeviceId(String code, int db_device_id) {
-        Model resultModel = null;
+        List<Model> candidates = getModelsByCodeAndDeviceId(code, db_device_id, 1);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Scores the code against the formats of one device and returns the ranked models, best first.
+     *
+     * @param code         captured hex code, commas allowed
+     * @param db_device_id device whose formats and models are considered
+     * @param limit        how many models to return; zero or less returns every ranked model
+     * @return the best models in order, or an empty list if nothing matched or scoring failed
+     */
+    public static List<Model> getModelsByCodeAndDeviceId(String code, int db_device_id, int limit) {
+        List<Model> result = new ArrayList<>();
         try {
             String codeBin = hex2binString(code.replace(",", ""));
             RemoteLocalDataSource remoteLocalDataSource = new RemoteLocalDataSource();
@@ -176,12 +205,22 @@
                 System.out.println(modelList.get(g));
             }
 
-            resultModel = modelList.size() > 0 ? modelList.get(0) : null;
+            result = takeTop(modelList, limit);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return resultModel;
+        return result;
+    }
+
+    // Copies the first limit models of an already sorted list into a new list; a limit of zero or
+    // less, or one larger than the list, keeps every model.
+    private static List<Model> takeTop(List<Model> sortedModels, int limit) {
+        int count = sortedModels.size();
+        if (limit > 0 && limit < count) {
+            count = limit;
+        }
+        return new ArrayList<>(sortedModels.subList(0, count));
     }
 
     //字符串一位一位的2进制转换
